Every chunk that writeChunk writes is forced to the storage device straight away. For downloads made of many small chunks, or on slow flash storage, this per-chunk fsync is a large and fixed cost. Callers who only need durability at checkpoints or at the end of the download cannot avoid it. The downloader should let a caller choose how many chunks may be written between syncs, including never syncing automatically, and offer a way to sync on demand. The default must stay exactly as today: a sync after every chunk.

Today writeChunk always does the same things after the ChunkWriter has written a chunk. It calls destination.getFD().sync(), and only then, for source type 2, asks the checker to verify the contiguous prefix. Nothing can change this. Every chunk pays for a full fsync whether or not the caller needs the data on the device at that moment. For a streamed download that the caller will sync, or simply finish, at the end, most of those syncs buy nothing. On many devices they are the slowest part of writing a chunk.

I want a per-downloader setting for how many chunks may pile up before writeChunk syncs. I will add a public int syncInterval with an initial value of 1, set in its declaration so the long constructor stays untouched. I will also add a private counter, unsyncedChunks. After each successful writer.write the counter goes up. writeChunk syncs only when syncInterval is positive and the counter has reached it. A value of 0 or below means writeChunk never syncs by itself.

Some caller has to be able to finish the job, so I will add a public syncDestination(RandomAccessFile) method. It performs the same getFD().sync() call and then resets the counter. writeChunk will call this method instead of syncing inline, so the sync call and the counter reset stay in one place. The counter is reset only after sync returns. If sync throws an IOException, the count stays where it was and the next chunk tries to sync again. The exception still leaves writeChunk just as it does today.

I also considered a plain boolean that turns per-chunk sync on or off. That is coarser than it needs to be. An interval covers "every chunk" with 1, "never" with 0, and the in-between case of syncing every few chunks, at no extra cost. I also rejected making the sync a caller-side step entirely, removing it from writeChunk. That would silently change behaviour for every existing caller, and the default has to remain a sync per chunk.

Some examples. With the default syncInterval of 1, chunk 0 is written, the counter becomes 1, 1 >= 1 holds, and the destination is synced and the counter goes back to 0. This happens before the source type 2 check, exactly as today. With syncInterval set to 4 and chunks 0 to 3 written in turn, the counter goes 1, 2, 3 with no sync. On the fourth chunk it reaches 4, the sync happens and the counter returns to 0. With syncInterval 0, chunks 0 to 3 leave the counter at 4 with no sync at all, until the caller calls syncDestination.

Verification for source type 2 still runs right after the write, whether or not a sync happened. The checker probably reads the target file through the ordinary file system. Data written through the RandomAccessFile is visible to other readers from the page cache even before fsync, so verification should not depend on the sync. That is an inference and still has to be checked against the checker. If verification fails and CreateFileException is thrown, any unsynced chunks simply stay unsynced. The caller can still call syncDestination if it wants to keep what was written. A WriteException from the writer happens before the counter is touched, so a failed write does not count as a pending chunk.

Two comments have to follow the code. The class header currently says writeChunk syncs each written chunk. The comment at the sync call says the chunk is pushed to the device before verification or return. Both become conditional on the interval, with a note that the default still means every chunk. The new field's Javadoc spells out that a value of 0 or below puts the duty to sync on the caller.

A test should pin down four things. With the default, every writeChunk call ends with a sync and the counter is back at zero. With syncInterval 3, syncs happen on the third and sixth chunk and on no others. With syncInterval 0, no sync happens until syncDestination is called, and that call resets the counter so the next interval starts fresh. A writer that throws WriteException should neither sync nor advance the count.

@@ -2,8 +2,9 @@
  * Fetches streamable media by HTTP byte ranges and turns bytes from a source file into the target
  * file one chunk at a time through a ChunkWriter. The first range response supplies the metadata
  * kept for the whole download. adjustForSeek lets a caller swap its current position for a pending
- * seek aligned to a chunk boundary. writeChunk syncs each written chunk and, for source type 2,
- * verifies the contiguous written prefix. chunkChecker is shared by both methods and must be
+ * seek aligned to a chunk boundary. writeChunk syncs written chunks to the storage device, after
+ * every chunk unless syncInterval says otherwise, and, for source type 2, verifies the contiguous
+ * written prefix. chunkChecker is shared by both methods and must be
  * assigned before either runs for the source types that use it.
  */
 package app.media;
@@ -95,6 +96,18 @@
      * sourceType is 2) fail its not-null check if it has not been set first.
      */
     public ChunkChecker chunkChecker;
+
+    /**
+     * How many written chunks writeChunk lets accumulate before it syncs the destination. The
+     * default of 1 syncs after every chunk; 0 or a negative value never syncs from writeChunk, so
+     * the caller must call syncDestination itself before relying on the data being on the device.
+     */
+    public int syncInterval = 1;
+
+    /**
+     * Chunks written since the destination was last synced.
+     */
+    private int unsyncedChunks;
 
     public byte[] bytes;
 
@@ -215,9 +228,13 @@
                 source.seek(offset - 16);
             }
             writer.write(offset, size, inputStream, outputStream, progressBase);
-            // Syncing the destination's descriptor pushes the chunk to the storage device before
-            // verification or return.
-            destination.getFD().sync();
+            // Syncing the destination's descriptor pushes the pending chunks to the storage device
+            // before verification or return once syncInterval chunks have accumulated; with the
+            // default interval of 1 that is every chunk.
+            this.unsyncedChunks++;
+            if (this.syncInterval > 0 && this.unsyncedChunks >= this.syncInterval) {
+                syncDestination(destination);
+            }
             if (this.downloadInfo.sourceType == 2) {
                 ChunkChecker checker = this.chunkChecker;
                 Preconditions.checkNotNull(checker);
@@ -244,6 +261,16 @@
     }
 
     /**
+     * Pushes everything written to destination so far to the storage device and clears the count
+     * of unsynced chunks. Callers that raise syncInterval or set it to 0 use this at the end of a
+     * download or wherever they need the written chunks to survive a crash.
+     */
+    public final void syncDestination(RandomAccessFile destination) throws IOException {
+        destination.getFD().sync();
+        this.unsyncedChunks = 0;
+    }
+
+    /**
      * Loops because a single read may return fewer bytes than asked; reaching end of stream early
      * throws instead of returning a short array, and a length of 0 returns an empty array without
      * reading.
